Every GIF stops after the same fixed two loops, and a screen that attaches a GIF listener has no say in it. Let callers choose how many loops, at least one, a GIF plays before it stops. Callers that choose nothing must keep two.

At present setupGIFListener takes only a request and a listener, and it passes the constant LOOP_COUNT, which is 2, to setLoopLimit on every GifDrawable. The limit therefore belongs to the whole app and not to the caller. A view that wants a short animation to play once, or a longer run for a sticker-like image, cannot ask for it. Changing LOOP_COUNT would change every GIF at once.

I make the limit a third parameter of setupGIFListener, with LOOP_COUNT as its default. Letting callers set the limit on the drawable themselves would be worse. They would need their own RequestListener, and they would depend on the order in which listeners run, whereas here the limit is set before the animation callback is registered. At least one caller is Java and passes two arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep that call compiling. The comment on LOOP_COUNT says the constant applies to each GifDrawable, which stops being true, so it has to describe a default instead.

Zero and negative limits need a decision. The GIF library probably treats them as endless playback, but that still has to be checked, and an endless GIF would never reach the IDLE report that the comment on LOOP_COUNT promises. I reject them with require at the top of the function, before LOADING is reported, so a wrong value fails where it is passed and the listener receives no state for it.

A call with only a request and a listener sets a limit of 2 both now and afterwards. A caller that wants a single loop has no way to say so today and gets 2; with loopLimit = 1 the drawable receives setLoopLimit(1). A test should pin down the default of 2, an explicit 1, and an IllegalArgumentException for 0 with no LOADING report.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Loop limit given to each GifDrawable in setupGIFListener. A GIF plays this many loops and
-     * then reports IDLE.
+     * Loop limit that setupGIFListener gives to each GifDrawable when its caller does not choose
+     * one. A GIF then plays this many loops and reports IDLE.
      */
     const val LOOP_COUNT = 2
 
@@ -331,12 +331,18 @@
     /**
      * LOADING is reported as soon as the listener is attached, before the request runs. Later
      * states come only from the request's result.
-     */
-    @JvmStatic
+     *
+     * @param loopLimit how many loops a GIF plays before it stops and reports IDLE; at least 1
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setupGIFListener(
         request: RequestBuilder<Drawable>,
-        listener: OnGIFStateChangedListener?
-    ): RequestBuilder<Drawable> {
+        listener: OnGIFStateChangedListener?,
+        loopLimit: Int = LOOP_COUNT
+    ): RequestBuilder<Drawable> {
+        // Checked before LOADING is reported, so a rejected call leaves the listener untouched.
+        require(loopLimit >= 1) { "loopLimit must be at least 1, but was $loopLimit" }
         // This fires during setup, so a request that is built but never started still reports
         // LOADING.
         listener?.onGIFStateChanged(GIFState.LOADING)
@@ -355,8 +361,8 @@
                 if (resource is GifDrawable) {
                     resource.apply {
                         // Set before the callback is registered, so playback stops after
-                        // LOOP_COUNT loops and then triggers onAnimationEnd.
-                        setLoopLimit(LOOP_COUNT)
+                        // loopLimit loops and then triggers onAnimationEnd.
+                        setLoopLimit(loopLimit)
                         registerAnimationCallback(object :
                             Animatable2Compat.AnimationCallback() {
                             override fun onAnimationStart(drawable: Drawable) {
